Tapping a document in the deal documents dialog starts a download, but nothing in the dialog shows that it has begun. The progress indicator follows only the view model's loading flag, and the tap never reports a start. A user who taps the same document again starts a second download under the same name, and the document can then open twice. While a document is downloading, the progress indicator should be visible and further taps on that document should do nothing, including after the dialog is recreated. Once the download succeeds or fails, the document can be tapped again.

The tap callback of DealDocumentsAdapter goes straight from the tap to viewModel.subscribeSingle. It loads the document's link, passes it to DownloadRequester with document.name, and calls either onDocumentLoaded or onDocumentLoadFailed. Both calls report an outcome. Nothing in the callback says that work has started, and nothing remembers that a download for this document is already running.

The state observer sets progressIndicator.isVisible from newState.isLoading and nothing else. The view model probably uses that flag for fetching the list, since the tap callback gives it no signal at the start of a download. On a slow connection the dialog therefore looks as if it ignored the tap, and the natural reaction is to tap again. The missing feedback provokes the repeated tap, and the missing bookkeeping turns that tap into duplicate work, so I want to fix both together.

Take a document with fileId "7" and name "contract.pdf", tapped twice while isLoading is false. Under the present lines, subscribeSingle runs twice, two downloads are requested for "contract.pdf", the indicator stays hidden, and onDocumentLoaded is called twice if both succeed. That probably launches the viewer twice. Under the new lines, the first tap puts "7" in the set of active ids and the indicator appears. The second tap finds "7" there and returns before it reaches the repository. When the download ends, "7" leaves the set, the indicator hides, and onDocumentLoaded is called once.

The simplest place for the ids would be a plain set in the dialog, but a recreated dialog would start with an empty set while the subscription made through the retained view model probably keeps running. The indicator would vanish and a second tap would be accepted again. I therefore keep the ids in a small ViewModel, DocumentDownloads, scoped to the same fragment. It needs no arguments, so the default factory can build it, provided that the class stays public with an empty constructor. It is cleared together with DealViewModel2, so if the subscriptions are disposed at that point, no id is left behind to block a later dialog.

I considered disabling the whole list during a download, or ignoring every tap while anything is active. Both would stop a user from requesting a second, different document, which the callback allows today. Keying by document.fileId blocks only the duplicate. The name would be a poorer key, because two different documents in one deal can plausibly share a name. The set holds Any? because the ids only need to be compared, so the class does not depend on the type of fileId.

The indicator now has two sources, and neither may overwrite the other. If a state with isLoading false arrives during a download, assigning the flag directly would hide the indicator too early. I store the flag in isStateLoading and let updateProgressIndicator compute the visibility as that flag or a non-empty set of active ids. Both observers call that method. With ids "7" and "8" active, finishing "7" leaves the indicator visible, and finishing "8" hides it if isStateLoading is false. The list's visibility still follows isInitialized alone.

The LiveData of active ids deliberately has no initial value. An initial empty set would be delivered to its observer as soon as the dialog starts, possibly before any state, and would hide the indicator in a moment when the layout's own default applies today. Without a value, that observer stays silent until the first tap. After recreation during a download, the observer receives the current ids and shows the indicator again.

The id has to be released on both paths. If only success released it, one failed download would make the document untappable for as long as the dialog exists. I release it before passing the result to the view model, so a failure in that later handling cannot leave the id stuck. Setting a LiveData value requires the main thread. The subscribeSingle callbacks probably arrive there, since they report to a view model whose state the dialog observes, but this still has to be checked. It is also worth checking in the layout that the indicator does not cover the list, because both can now be visible during a download.

Callers are unaffected: the dialog is still created with no constructor arguments and the same "arg_deal_id" and "arg_status" entries. A test should hold a download open, tap the same document twice, and expect one request and a visible indicator. It should then complete the download and expect a new tap to start another request, with the same check after a failure. Further cases should recreate the dialog in the middle of a download, run two different documents at once, and deliver a state with isLoading false while a download is active.

@@ -3,12 +3,16 @@
  * from the deal id and status arguments. A tap loads the document's link, downloads it to a file
  * through DownloadRequester and reports success or failure back to the view model. The dialog
  * observes the view model's state to fill the list and to switch the progress indicator and list,
- * and it observes open-file commands to launch a viewer.
+ * and it observes open-file commands to launch a viewer. The progress indicator is also shown while
+ * a document is downloading, and taps on a document that is already downloading are ignored.
  */
 package unnamed
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import ru.m2.squaremeter.securepayments.databinding.DialogDealDocumentsBinding
 
@@ -33,16 +37,30 @@
     override val layoutRes = R.layout.dialog_deal_documents
     private lateinit var binding: DialogDealDocumentsBinding
 
-    // Loads the clicked document and saves it before it is opened
+    private val documentDownloads by viewModels<DocumentDownloads>()
+
+    // Last loading flag of the view model's state, without the document downloads
+    private var isStateLoading = false
+
+    // Loads the clicked document and saves it before it is opened.
+    // A repeated tap is ignored until the running download of the same document ends.
     private val adapter = DealDocumentsAdapter { document ->
+        if (!documentDownloads.tryStart(document.fileId)) return@DealDocumentsAdapter
+
         val documentsRepository = viewModel.documentsRepository
         val dealId = viewModel.dealId
         // The callback gets the finished download (the saved file), not the document link.
         viewModel.subscribeSingle(
             documentsRepository.config.loadSearchResults(dealId, document.fileId)
                 .flatMap { url -> DownloadRequester(documentsRepository.router).download(url, document.name) },
-            { file -> viewModel.onDocumentLoaded(document, file) },
-            { error -> viewModel.onDocumentLoadFailed(error) },
+            { file ->
+                documentDownloads.finish(document.fileId)
+                viewModel.onDocumentLoaded(document, file)
+            },
+            { error ->
+                documentDownloads.finish(document.fileId)
+                viewModel.onDocumentLoadFailed(error)
+            },
         )
     }
 
@@ -56,7 +74,7 @@
     override val primaryAction: Pair<Int, () -> Unit> get() = doneAction
 
     /**
-     * The binding is set first because both observers below use it.
+     * The binding is set first because all observers below use it.
      */
     override fun onContentReady() {
         binding = DialogDealDocumentsBinding.bind(contentView)
@@ -65,9 +83,12 @@
 
         viewModel.state.observe(this) { newState ->
             adapter.submitList(newState.documents)
-            binding.progressIndicator.isVisible = newState.isLoading
+            isStateLoading = newState.isLoading
+            updateProgressIndicator()
             binding.documentsRecyclerView.isVisible = newState.isInitialized
         }
+
+        documentDownloads.activeFileIds.observe(this) { updateProgressIndicator() }
 
         viewModel.openFileCommands.observe(this) { command ->
             val boolean = openFileWithViewer(
@@ -83,4 +104,31 @@
             }
         }
     }
+
+    private fun updateProgressIndicator() {
+        val hasDownloads = !documentDownloads.activeFileIds.value.isNullOrEmpty()
+        binding.progressIndicator.isVisible = isStateLoading || hasDownloads
+    }
+
+    /**
+     * Ids of the files being downloaded. It is a view model so that the ids outlive a recreated
+     * dialog. There is no value until the first download starts.
+     */
+    class DocumentDownloads : ViewModel() {
+
+        private val mutableActiveFileIds = MutableLiveData<Set<Any?>>()
+        val activeFileIds: LiveData<Set<Any?>> get() = mutableActiveFileIds
+
+        /** Returns false when the file is already being downloaded. */
+        fun tryStart(fileId: Any?): Boolean {
+            val current = mutableActiveFileIds.value.orEmpty()
+            if (fileId in current) return false
+            mutableActiveFileIds.value = current + fileId
+            return true
+        }
+
+        fun finish(fileId: Any?) {
+            mutableActiveFileIds.value = mutableActiveFileIds.value.orEmpty() - fileId
+        }
+    }
 }
